The disco overlay picks its future image independently on every run. With a handful of bundled images, someone who replays the effect can get the same image twice in a row, while others in the filter never come up. Make the pick work in rounds: every bundled image should appear once before any comes back, and a new round should not open with the image that was shown last. Supplying the same filter data again should not restart the round. The order should stay random, remote images should stay excluded, and a filter with a single bundled image should keep showing it.

When the ivFuture step stops, the coroutine stored in chooseFutureJob filters futures down to entries whose url does not start with "http" and calls random() on the result. Nothing records what was chosen, so every run is an independent draw from the full list. That is a weak fit for an effect that people replay to see a different future, because repeats are common when the list is short and some images can stay unseen for a long time.

Take three bundled urls, a, b and c. Under the present lines, the second run repeats the first with probability one in three, and three runs cover all three images only 6 times out of 27. A sequence such as b, b, a is perfectly ordinary. With the rounds I have in mind, the first three runs are always some permutation, say b, a, c. The fourth run then comes from a and b only, because c has just been shown.

To get there, the overlay has to remember the urls shown in the current round. I keep them in a linked set called shownFutures, next to futures. The set answers whether an image has been used, and its insertion order also tells me which url was shown most recently, so no second field is needed for that. I store urls and not Image objects because I would have to check whether Image compares by value, whereas url is already the property that the filter reads and that ImageResource.Url receives.

The obvious alternative is a shuffled queue that is consumed one image at a time and refilled when empty. It is just as short, but it holds a copy of the list, so setFilterData would have to throw it away whenever data arrives. If the host supplies the filter data again before each run, which it may well do, every run would begin a fresh queue and the rounds would mean nothing. Remembering only the last image is simpler still, but it would allow a, b, a, b for ever while c never appears.

With a set of urls, setFilterData only has to drop the ones that the new list does not contain. Supplying the same images leaves the round where it was, and switching to unrelated images empties the set. If two filters share an image, that image stays marked as shown, which is reasonable because the viewer has in fact just seen it.

The end of a round needs some care. When no unseen image is left, I read the latest url, clear the set and draw from the bundled images other than that one. With a single bundled url a, this leaves no candidates, so the draw falls back to the whole bundled list and a is shown every time, as today. With two urls the result is strict alternation after the first pick, which follows from never repeating the last image. In the fourth run of the earlier example, c is held back for that one draw only. It is not in the cleared set, so it is available again from the fifth run and still gets its turn in the second round.

An empty bundled list must behave as it does now. The fallback yields the same empty list, random() throws on it, and the existing catch prints the exception without touching ivFuture. The url is recorded before setImageResource is called, so an image that fails there still counts as shown and cannot hold up the round. A pick that is cancelled before its coroutine body runs records nothing. The selection moves into a private pickFuture function, which keeps the animation chain readable. Callers elsewhere only reach binding.ivYour through a cast to OverlayDisco, so they are unaffected.

Because the draw is random, a test should assert properties and repeat them many times. With three bundled urls and one http url, each group of three picks should contain every bundled url once, no two neighbouring picks should match, and the http url should never appear. The same should hold when setFilterData is called with the same images between picks. A single url should always come back, and an empty list should leave ivFuture alone.

@@ -71,6 +71,11 @@
      * Holds the images from the most recent setFilterData call.
      */
     private val futures = arrayListOf<Image>()
+    /**
+     * Urls already picked in the current round, oldest first. An image comes back only after every
+     * other bundled image has had its turn.
+     */
+    private val shownFutures = linkedSetOf<String>()
 
     override fun finish() {
         super.finish()
@@ -96,6 +101,9 @@
         // Clearing before adding replaces the list, so repeated calls do not pile up duplicates.
         futures.clear()
         futures.addAll(filter.images)
+        // Only urls missing from the new list are forgotten, so supplying the same data again does
+        // not restart the round.
+        shownFutures.retainAll(futures.map { it.url }.toSet())
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -173,15 +181,9 @@
                         // Stored so that finish can cancel the random pick if it is still pending.
                         chooseFutureJob = this@OverlayDisco.launch {
                             try {
-                                // Pick a random bundled (non-remote) future image
-                                val images = futures.filter {
-                                    // Drops any url starting with "http", which also excludes
-                                    // https urls.
-                                    !it.url.startsWith("http")
-                                }
-                                // random() throws on an empty list. The catch below logs that and
-                                // leaves ivFuture as it was.
-                                val future = images.random()
+                                // pickFuture() throws when there is no bundled image. The catch
+                                // below logs that and leaves ivFuture as it was.
+                                val future = pickFuture()
                                 binding.ivFuture.setImageResource(ImageResource.Url(future.url))
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -207,6 +209,26 @@
         }
     }
 
+    /**
+     * Picks a random bundled (non-remote) future image that has not been shown in this round, and
+     * marks it as shown. Throws NoSuchElementException when there is no bundled image.
+     */
+    private fun pickFuture(): Image {
+        // Drops any url starting with "http", which also excludes https urls.
+        val images = futures.filter { !it.url.startsWith("http") }
+        var candidates = images.filter { it.url !in shownFutures }
+        if (candidates.isEmpty()) {
+            // Every image has been shown, so a new round begins. The latest image is held back for
+            // this one pick, unless it is the only one there is.
+            val latest = shownFutures.lastOrNull()
+            shownFutures.clear()
+            candidates = images.filter { it.url != latest }.ifEmpty { images }
+        }
+        val future = candidates.random()
+        shownFutures.add(future.url)
+        return future
+    }
+
     override fun updateFace(faceBounds: RectF) {
         super.updateFace(faceBounds)
     }
